The PrefixedMac test claims more than it checks. Its LEGACY comment says the five-byte prefix is still prepended, yet only the MAC part of the LEGACY tag is compared. It never checks that a tag made under an earlier primary still verifies after the primary changes. It never checks that altering the prefix or the MAC bytes is caught, and the RAW entry is never made primary. A PrefixedMac that built a wrong LEGACY prefix, lost older entries, or ignored the prefix when picking a key could pass. The test should pin each of these down.

The test builds one EntrySet and grows it step by step. First comes a TINK entry with marker 1 and id 0x01020304, then a LEGACY entry with marker 0 and id 7, then a RAW entry. For the TINK step it checks the whole tag: the first five bytes must be 1, 1, 2, 3, 4, the rest must equal the HMAC of the data, the tag must verify, and it must fail for other data and for a five-byte zero tag. After that the checks thin out quickly.

For LEGACY the comment says the MAC covers the data plus a trailing zero byte and that the five-byte prefix is still prepended. Only the first half is asserted, through Arrays.copyOfRange(legacyTag, 5, legacyTag.length). The first five bytes of legacyTag are never looked at. Suppose PrefixedMac wrote the LEGACY prefix wrongly and read it back the same wrong way. The round trip mac.verifyMac(legacyTag, data) would still pass, and so would the whole test. That is a real hole between what the comment promises and what the assertions enforce.

There are three more blind spots. The header says later checks run with earlier entries still present, but nothing uses that. Once the LEGACY entry becomes primary, the TINK tag is never verified again, so an implementation that dropped or shadowed older entries on a primary change would go unnoticed. Nothing shows that the prefix actually selects the key: a PrefixedMac that tried every entry regardless of prefix would pass every current check. And the RAW kind is only checked on the verify side, with the LEGACY entry primary, so the claim that the primary's prefix goes in front of the MAC is never exercised for the empty prefix.

I want to sharpen the existing test method rather than split it. Splitting would lose the accumulation the header describes, and that accumulation is exactly what makes the rotation checks meaningful. Every existing assertion stays. Only one is reworded, the LEGACY MAC comparison, which now goes through a local legacyMac holding the same slice. I also considered a separate test with fresh sets per kind, but that would need extra setup and could not express "an older tag still verifies".

For LEGACY, the prefix is built by the add helper as marker then big-endian int, so marker 0 and id 7 give 0, 0, 0, 0, 7. Today the test accepts any five bytes there. After the change it requires exactly those. I also assert that the legacy MAC part differs from the plain HMAC of "hello", so a LEGACY path that forgot the trailing zero cannot pass. The current assertion already catches that one way, but it is cheap to state the difference directly. The legacy tag must fail for "other", just as the TINK tag does.

For prefix-to-key binding, I build a tag from the TINK prefix 1, 1, 2, 3, 4 followed by the legacy MAC bytes. Under the identifier for that prefix only the TINK entry is filed, and its HMAC over "hello" differs from the legacy MAC, so verification must throw. To keep this readable I add a small concat helper next to add. It uses ByteBuffer, which the file already imports, so no new import is needed. I also add two single-bit flips to the TINK tag. Flipping the last byte spoils the MAC. Flipping byte 4 turns the prefix into 1, 1, 2, 3, 5, which names no entry. Both must throw. These run before the RAW entry exists, so no fallback to the empty prefix can muddy them.

For RAW, I keep add's return value in rawEntry and keep the existing check with the LEGACY entry primary. I add that a bare raw MAC of "hello" fails against "other". Then I make rawEntry primary. computeMac should now return the bare 32-byte HmacSHA256 output with nothing in front, equal to rawKey.computeMac(data), because the RAW entry's identifier is PrefixConstants.emptyPrefix. That tag must verify. The TINK tag and the legacy tag, made under earlier primaries, must still verify as well.

Under the present lines, a PrefixedMac that emitted LEGACY tags starting 0, 0, 0, 7, 0 and parsed them symmetrically passes everything. Under the new lines the assertion on Arrays.copyOf(legacyTag, 5) fails. Likewise, a PrefixedMac that verified a 37-byte tag by trying every entry on the last 32 bytes passes today. With the swapped tag built from 1, 1, 2, 3, 4 plus the legacy MAC, that implementation would try the LEGACY entry, and LEGACY would accept it because the legacy MAC covers the trailing zero. A sloppier one ignoring both prefix and kind would reject the tag, but this one wrongly accepts it; now that acceptance fails the test.

Two things are left as assumptions. It is probably true that PrefixedMac reads set.primary on each call, since the test already relies on that when it switches to the LEGACY entry. It is also probably true that it throws GeneralSecurityException when no entry matches a prefix, since the existing five-byte zero tag check already expects that. The header comment needs updating to say that older tags must keep verifying and that altered prefixes, MACs and data must be rejected, so it stays true of the body. Lambdas capture only mac, tag, legacyTag, swapped, the flipped copies, rawKey and data, all of which stay effectively final.

@@ -3,7 +3,8 @@
  * prefix in front of the raw MAC. The helper add builds the prefix from a marker byte and a
  * big-endian key id, uses the empty prefix for RAW entries, and files each entry under that
  * identifier. TINK, LEGACY and RAW entries are then added in turn to the same set, so later checks
- * run with earlier entries still present.
+ * run with earlier entries still present, and tags made under an earlier primary must keep
+ * verifying. Each tag is also checked to fail once its prefix, its MAC or the data is altered.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
         return entry;
     }
 
+    static byte[] concat(byte[] a, byte[] b) {
+        return ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
+    }
+
     @Test
     public void tagIsPrefixThenMacAndVerifiesPerPrefixKind() throws Exception {
         byte[] data = "hello".getBytes();
@@ -69,19 +74,44 @@
         mac.verifyMac(tag, data);
         assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tag, "other".getBytes()));
         assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(new byte[5], data));
+        // Flipping one bit of the MAC part, or of the key id inside the prefix, must break the tag.
+        byte[] flippedMac = tag.clone();
+        flippedMac[tag.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(flippedMac, data));
+        byte[] flippedId = tag.clone();
+        flippedId[4] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(flippedId, data));
 
         Hmac legacyKey = new Hmac(2);
         set.primary = add(set, legacyKey, (byte) 0, 7, PrefixKind.LEGACY);
         byte[] legacyTag = mac.computeMac(data);
         // For LEGACY the MAC covers the data plus one trailing zero byte, and the five-byte prefix
-        // is still prepended.
-        assertArrayEquals(legacyKey.computeMac("hello\0".getBytes()), Arrays.copyOfRange(legacyTag, 5, legacyTag.length));
+        // is still prepended: marker 0 with id 7 gives 0, 0, 0, 0, 7.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 7}, Arrays.copyOf(legacyTag, 5));
+        byte[] legacyMac = Arrays.copyOfRange(legacyTag, 5, legacyTag.length);
+        assertArrayEquals(legacyKey.computeMac("hello\0".getBytes()), legacyMac);
+        assertFalse(Arrays.equals(legacyKey.computeMac(data), legacyMac));
         mac.verifyMac(legacyTag, data);
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(legacyTag, "other".getBytes()));
+        // The TINK tag made before the primary changed still verifies through its own entry.
+        mac.verifyMac(tag, data);
+        // A MAC from another key under the TINK prefix is rejected, so the prefix picks the key.
+        byte[] swapped = concat(Arrays.copyOf(tag, 5), legacyMac);
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(swapped, data));
 
         Hmac rawKey = new Hmac(3);
-        add(set, rawKey, (byte) 0, 0, PrefixKind.RAW);
+        PrimitiveEntry rawEntry = add(set, rawKey, (byte) 0, 0, PrefixKind.RAW);
         // A tag without a prefix verifies through the RAW entry filed under the empty prefix, even
         // though the LEGACY entry is primary.
         mac.verifyMac(rawKey.computeMac(data), data);
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(rawKey.computeMac(data), "other".getBytes()));
+        // With the RAW entry primary, the tag is the bare MAC with nothing in front of it.
+        set.primary = rawEntry;
+        byte[] rawTag = mac.computeMac(data);
+        assertArrayEquals(rawKey.computeMac(data), rawTag);
+        mac.verifyMac(rawTag, data);
+        // Tags made under the earlier primaries keep verifying.
+        mac.verifyMac(tag, data);
+        mac.verifyMac(legacyTag, data);
     }
 }
